The AI size choice and the manual size chips can end up selected at the same time. After the AI size is applied, picking a size chip leaves the AI flag and its highlighted text view in place. Applying the AI size also clears the chosen chips without telling the change listener. Choosing a chip should drop the AI size, and applying the AI size should notify the listener once.

The size row (view type 2) shows an AI size text view next to a chip grid, and the two are meant to be alternatives. `refreshSize` enforces this in one direction. For each group keyed "尺码" it sets the AI flag and deselects every option bean. The opposite direction is never handled. The `onChanged` relay on `skuAdapterTwo` only forwards to `mOnChangeListener`, so when a chip is toggled, `item.isAiSelected()` stays true and `chimaTextView` stays selected. Take a size group where the AI size has just been applied (flag true, no chips). If the user taps "L", "L" becomes selected and the flag is still true. The row shows both choices, and a host that reads the beans sees an AI size and a manual size together. With the fix, the same tap sets the flag to false and deselects the text view before the host is told.

The second weakness is in `refreshSize`. It changes selection state directly on the beans and never calls `mOnChangeListener`. Take a group with "M" selected and the flag false. After `refreshSize`, "M" is cleared and the flag is true, but the listener is not called. The dialog fragments implement `ChangeListener`, probably to recompute state that depends on the selection, so without a call that state is probably stale until the next chip toggle. `notifyDataSetChanged` is also called inside the loop, once per matching group instead of once in total. With the fix, the loop only records whether any group matched. After the loop there is one redraw and one `onChanged` call, and neither happens when no group is keyed "尺码".

I clear the AI flag inside the chip relay and not in the click handler or at bind time because the relay is the only place that runs exactly when the user changes a chip in that row. `item` and `chimaTextView` are already captured there, in the same way the click listener captures them. Updating the text view directly avoids a full redraw in the middle of a toggle. The flag is only touched when it is set, so ordinary toggles with no AI choice behave as before. Deselecting a chip while the flag is set is not reachable in normal use, because setting the flag clears the chips. If it ever happened, clearing the flag would still be the right result, since the user has taken over the size by hand.

The visible difference for callers is that `refreshSize` now fires the change listener once after applying the AI size. One fragment calls `refreshSize` and then `refreshEnable`. Its `onChanged` will probably run before `refreshEnable` and must tolerate that, which still has to be checked. The type 1 relay is left unchanged because plain groups have no AI choice.

A test should check three things. Selecting a chip in a size row whose flag is true leaves the flag false. `refreshSize` calls the listener exactly once when two groups match and not at all when none match. After `refreshSize`, every option in a matching group reports deselected.

@@ -121,6 +121,12 @@
                 skuAdapterTwo.setOnChangeListener(new SKUAdapter.ChangeListener() {
                     @Override
                     public void onChanged() {
+                        // A chip picked by hand replaces the AI size, so the AI flag and the size
+                        // text view are cleared before the host hears about the change.
+                        if (item.isAiSelected()) {
+                            item.setAiSelected(false);
+                            chimaTextView.setSelected(false);
+                        }
                         if (null != mOnChangeListener) mOnChangeListener.onChanged();
                     }
                 });
@@ -150,15 +156,22 @@
      */
     public void refreshSize() {
         // Every group whose key equals "尺码" gets its AI flag set and all its options deselected;
-        // the redraw rebinds the type 2 row so its size text view shows as selected.
+        // one redraw afterwards rebinds the type 2 row so its size text view shows as selected,
+        // and the outer listener is told once, since the chips changed without a toggle.
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getKey().equals("尺码")) {
-                getData().get(i).setAiSelected(true);
-                for (int j = 0; j < getData().get(i).getDataWraper().size(); j++) {
-                    getData().get(i).getDataWraper().get(j).setSelected(false);
+            GoodsSpecificationAdapterBean bean = getData().get(i);
+            if (bean.getKey().equals("尺码")) {
+                bean.setAiSelected(true);
+                for (int j = 0; j < bean.getDataWraper().size(); j++) {
+                    bean.getDataWraper().get(j).setSelected(false);
                 }
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != mOnChangeListener) mOnChangeListener.onChanged();
         }
     }
 
